The rule list does not draw its cells the way a standard list does. Its selection colors are taken once, from whatever look and feel is active when the class first loads. Colors set on the list itself, and later look and feel switches, are ignored. On a selected row only the check box and the antecedent text switch colors, so the consequent, the arrow, the details and the three metrics keep their form colors on the selection background. The focused cell is never marked. Cells should follow the list's colors and focus like any ordinary list cell.

The renderer is a single form-built panel reused for every row. Its coloring comes entirely from four static colors. A static initializer fills them once from `UIManager.getLookAndFeel().getDefaults()`, reading "List.foreground", "List.background", "List.selectionForeground" and "List.selectionBackground". `getListCellRendererComponent` then takes one of two branches. If `isSelected`, it gives `m_check`, `m_lblAnte` and `m_grid` the selection pair. Otherwise it gives those same three components the plain pair. It never looks at the `JList` it is handed and never reads `cellHasFocus`.

That causes three visible problems. First, the list's own colors do not matter. Suppose the code that builds this list calls `setSelectionBackground(Color.YELLOW)`. Today a selected cell is still painted with whatever "List.selectionBackground" was when the class loaded, perhaps a dark blue, and the yellow never appears. The same happens after a look and feel switch. The list picks up new colors from its UI delegate, but the renderer keeps the snapshot for the rest of the run.

Second, the selected state only half applies. `m_lblCons`, `m_lblArrow`, `m_lblDetails`, `m_lblSupport`, `m_lblConf` and `m_lblLift` are never recolored. On a selected row, the support, confidence and lift numbers keep the foreground the form gave them, drawn on the selection background. With a dark selection background and dark form colors they become hard to read.

Third, keyboard focus is invisible. A user moving through the list with the arrow keys while nothing is selected gets no sign of which cell has the focus, because the panel's border never changes.

So I want the renderer to behave like an ordinary list cell. The colors should come from the list being rendered, the whole cell should follow the selection state, and the focused cell should carry the look and feel's focus border.

For the colors, each call picks a background and a foreground. When selected, these come from `list.getSelectionBackground()` and `list.getSelectionForeground()`. Otherwise they come from `list.getBackground()` and `list.getForeground()`. The list can return null for these, for example before a UI is installed. In that case I fall back to `UIManager.getColor` under the same four keys the static block uses, which reads the look and feel that is current now. If that is null too, I use the static field as the last resort. I keep the static fields and their initializer. They are package-visible, and something else in the package may read them. As a last fallback they still do no harm, so I only correct their comment to say they are no longer the primary source. A small private helper takes the list's color, the key and the static fallback, so the four lookups do not each repeat the same null logic.

I could simply reload the static fields whenever the look and feel changes, by listening on `UIManager` for property changes. That would fix the stale snapshot but still ignore colors set on a particular list. It would also add a listener that outlives every renderer instance. Asking the list on every call is what `DefaultListCellRenderer` does, costs nothing, and handles both cases.

The same chosen pair goes onto the check box, the antecedent label and the grid as before, and now also onto the panel itself. The panel is what the list actually paints. If any part of it shows around the grid, that part should not keep an old color. For the other six labels I have to keep the form's colors on unselected rows, because the form probably colors some of them on purpose. The unused details template `sDetails` uses red, green and blue for support, confidence and lift, and the metric labels are probably styled to match. So in the constructor I collect those six labels into an array and store the foreground each one has right after the form loads. On a selected cell they all take the selection foreground. On an unselected cell each gets its stored form color back. Storing these colors is required, not optional, because the panel is shared. Without them, the first selected row would overwrite the form colors for every later row. I leave those six labels' backgrounds alone, since the present code never touches them either.

The consequent label carries its color inside its HTML, built with `NUtils.colorToHtmlColor(rule.getConsequentColor())`. HTML font colors take precedence over the label's foreground, so the consequent text keeps the rule's color even on a selected row. That is probably desirable, because the color identifies the consequent value. I am not changing it.

For focus, the panel's border is set on every call. When `cellHasFocus` is true and the cell is selected, I first try "List.focusSelectedCellHighlightBorder". If that is absent or the cell is not selected, I use "List.focusCellHighlightBorder". When the cell has no focus I use "List.cellNoFocusBorder". If the look and feel supplies none of these, the cell gets a shared empty one-pixel border. Setting the border on every call matters for the same reason as the stored label colors: otherwise a focus border would stick to the shared panel and show on later rows. This also means the panel's preferred size now includes the border insets, usually one pixel on each side, so rows become slightly taller and wider. I accept that, because the standard renderer behaves the same way. The border probably replaces nothing useful, since the form very likely gives the outer panel no border of its own. That is worth checking against the form description. A look and feel that defines no focus border at all shows no focus mark, which is no worse than today.

The header comment describes the renderer as recoloring "them for the selection state". I rewrite that sentence to cover the whole cell, the list's colors and the focus border. I also replace the comment inside the method that says only three components switch colors, because it would no longer be true.

The rule-filling part below the coloring is untouched. Antecedents, consequent, details and metrics are formatted exactly as now. The public constructor and `getListCellRendererComponent` keep their signatures, so `new RuleCellRenderer()` in the rule list works as before. The change needs two imports, `javax.swing.border.Border` and `javax.swing.border.EmptyBorder`. `LookAndFeel` and `UIDefaults` stay in use in the static block.

A test should build a `JList` and set its selection background to yellow and its selection foreground to white. It should render a selected `CheckListItem` carrying a `Rule` and check that the panel, the grid, the check box and all the labels report white or yellow as expected. It should then render an unselected item and check that `m_lblSupport` and the other form-colored labels are back at the colors the form gave them, not white. A second test should render once with `cellHasFocus` true and once false, check that the border differs, and check that the unfocused border is not left over from the focused call.

@@ -1,9 +1,10 @@
 /*
  * Renders one rule per list cell using a panel laid out from a form description. The constructor
  * loads the form and looks up its grid, check box and labels by name. getListCellRendererComponent
- * then recolors them for the selection state and, for CheckListItem values, fills them from the
- * Rule the item carries. The same panel instance is returned for every cell, so each call
- * overwrites what the previous cell set.
+ * then recolors the whole cell for the selection state, using the colors of the list being
+ * rendered, marks the focused cell with the look and feel's focus border and, for CheckListItem
+ * values, fills the labels from the Rule the item carries. The same panel instance is returned for
+ * every cell, so each call overwrites what the previous cell set.
  */
 package evsazo.temporal.rules.viewer;
 
@@ -29,6 +30,8 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class RuleCellRenderer extends FormPanel implements ListCellRenderer
 {
@@ -42,9 +45,17 @@
     private JLabel m_lblConf = null;
     private JLabel m_lblLift = null;
     
+    /** Labels whose foreground comes from the form and is restored on unselected cells. */
+    private JLabel[] m_formColoredLabels = null;
+    private Color[] m_formForegrounds = null;
+    
+    /** Used when the look and feel supplies no border for a cell. */
+    private static final Border s_defaultNoFocusBorder = new EmptyBorder (1, 1, 1, 1);
+    
     /**
      * These colors are read once, when the class loads, from the look and feel that is current at
-     * that moment.
+     * that moment. They are only the last fallback: the colors of the list being rendered and of
+     * the current look and feel take precedence.
      */
     static Color s_listForeground, s_listBackground, s_listSelectionForeground, s_listSelectionBackground;
     
@@ -76,35 +87,52 @@
         m_lblSupport = getLabel ("lblSupport");
         m_lblConf = getLabel ("lblConfidence");
         m_lblLift = getLabel ("lblLift");
+        
+        // Remember the colors the form gives these labels so that unselected cells show them again
+        // after a selected cell has overwritten them.
+        m_formColoredLabels = new JLabel[] { m_lblCons, m_lblArrow, m_lblDetails, m_lblSupport, m_lblConf, m_lblLift };
+        m_formForegrounds = new Color[m_formColoredLabels.length];
+        for (int i=0; i<m_formColoredLabels.length; i++) {
+            m_formForegrounds[i] = m_formColoredLabels[i].getForeground();
+        }
     }
     
     
     public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-    	// Only the check box, the antecedent label and the grid switch colors; the other labels
-    	// keep the colors the form gave them.
+    	// The whole cell follows the selection state, using the colors of the list being rendered
+    	// and falling back to the current look and feel. Labels colored by the form keep their own
+    	// foreground on unselected cells and take the selection foreground on selected ones.
+    	Color background;
+    	Color foreground;
     	if ( isSelected ) {
-            
-            m_check.setBackground (s_listSelectionBackground);
-            m_check.setForeground (s_listSelectionForeground);
-            
-            m_lblAnte.setBackground (s_listSelectionBackground);
-            m_lblAnte.setForeground (s_listSelectionForeground);            
-
-            m_grid.setBackground (s_listSelectionBackground);
-            m_grid.setForeground (s_listSelectionForeground);            
+            background = pickColor (list.getSelectionBackground(), "List.selectionBackground", s_listSelectionBackground);
+            foreground = pickColor (list.getSelectionForeground(), "List.selectionForeground", s_listSelectionForeground);
     	}
     	else {
-
-            m_check.setBackground (s_listBackground);
-            m_check.setForeground (s_listForeground);
-            
-            m_lblAnte.setBackground (s_listBackground);
-            m_lblAnte.setForeground (s_listForeground);
-
-            m_grid.setBackground (s_listBackground);
-            m_grid.setForeground (s_listForeground);            
+            background = pickColor (list.getBackground(), "List.background", s_listBackground);
+            foreground = pickColor (list.getForeground(), "List.foreground", s_listForeground);
     	}
+    	
+        setBackground (background);
+        setForeground (foreground);
+        
+        m_check.setBackground (background);
+        m_check.setForeground (foreground);
+        
+        m_lblAnte.setBackground (background);
+        m_lblAnte.setForeground (foreground);
+
+        m_grid.setBackground (background);
+        m_grid.setForeground (foreground);
+        
+        for (int i=0; i<m_formColoredLabels.length; i++) {
+            m_formColoredLabels[i].setForeground (isSelected ? foreground : m_formForegrounds[i]);
+        }
+        
+        // The focused cell gets the look and feel's focus border; every other cell gets the border
+        // for unfocused cells, so no focus border is left behind on the shared panel.
+        setBorder (focusBorder (isSelected, cellHasFocus));
     	
     	// For a CheckListItem the box shows the item's checked state, and the item's data must be
     	// a Rule because it is cast without a check.
@@ -157,4 +185,43 @@
     	
         return this;
     }
+    
+    
+    /**
+     * Returns the color the list supplies, or else the color the current look and feel has under
+     * the key, or else the color read when the class was loaded.
+     */
+    private static Color pickColor (Color fromList, String sKey, Color fallback)
+    {
+        if (fromList != null) {
+            return fromList;
+        }
+        
+        Color fromLaf = UIManager.getColor (sKey);
+        return (fromLaf != null) ? fromLaf : fallback;
+    }
+    
+    
+    /**
+     * Returns the border for a cell: the look and feel's focus border when the cell has the focus,
+     * otherwise the look and feel's border for unfocused cells, or an empty one-pixel border when
+     * the look and feel supplies none.
+     */
+    private static Border focusBorder (boolean isSelected, boolean cellHasFocus)
+    {
+        Border border = null;
+        if (cellHasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder ("List.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder ("List.focusCellHighlightBorder");
+            }
+        }
+        else {
+            border = UIManager.getBorder ("List.cellNoFocusBorder");
+        }
+        
+        return (border != null) ? border : s_defaultNoFocusBorder;
+    }
 }
